When a record has no answer rows, the expand toggle in the header still offers "点击展开答卷统计分析". Tapping it flips to the collapse text, shows the bottom spacer and scrolls, yet reveals nothing. The toggle should say there is no answer analysis, and tapping it should only show a short notice.

The answer rows live in heartFileAnswerBeanList. After initInfo runs, that field points at the built rows, and they reach the adapter only when tvExpanded is tapped. The click handler never checks whether the list holds anything. It flips isShowBottom, calls setList, makes v_bottom2 visible, changes the text to "点击收起答卷统计分析" and posts a smooth scroll to position 1. The list stays empty when the record has no question list, when getData is null, or when the mode is neither "1" nor "2". In those cases the adapter holds only the header and the footer, so position 1 is probably the footer. The user sees the label change, a spacer appear and a scroll, but no answers.

I want the gap to be clear before any tap, so the label should change as soon as the screen is filled. I do this in initData right after initInfo(response), not inside initInfo. initInfo skips its whole body when getData is null, so a check there would miss that case. The field starts as an empty ArrayList and is only ever repointed at a list that initInfo appends to, so isEmpty is safe to call. I also clear the compound drawables, because an arrow implies there is something to expand. The arrow probably comes from the header layout. A label alone still leaves a tappable view, so the click handler also returns early with showToast and does not flip isShowBottom. That way the state cannot drift out of step with the label.

Example: a mode "1" record whose question_list is null. Today the toggle reads "点击展开答卷统计分析". A tap switches it to "点击收起答卷统计分析", shows v_bottom2 and scrolls to the footer. With the change, the toggle reads "暂无答卷统计分析" with no arrow, and a tap shows that same text as a toast while the text, spacer and scroll state stay as they are. A record with three questions behaves exactly as before. The list is non-empty, the label keeps the layout text and every tap toggles as it does today.

A test should pin down three things. With no rows, the label and the toast are shown and isShowBottom stays false after a tap. With rows, the first tap still shows the collapse text. The comment above the listener needs rewording so it no longer claims that every tap flips the state.

@@ -213,6 +213,12 @@
         // Must come last, because initInfo writes into the header views and into both adapters
         // created above.
         initInfo(response);
+        // With no answer rows there is nothing to expand, so the toggle says so and drops its
+        // arrow; this also covers a response whose getData is null.
+        if (heartFileAnswerBeanList.isEmpty()) {
+            tvExpanded.setText("暂无答卷统计分析");
+            tvExpanded.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -628,11 +634,16 @@
 
     @Override
     protected void initEvent() {
-        // Each tap flips isShowBottom and then either fills and shows the answers or empties and
-        // hides them.
+        // When there are answer rows, each tap flips isShowBottom and then either fills and shows
+        // the answers or empties and hides them; without rows a tap only shows a notice.
         tvExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show, so the toggle state, spacer and scroll are left untouched.
+                if (heartFileAnswerBeanList.isEmpty()) {
+                    showToast("暂无答卷统计分析");
+                    return;
+                }
                 //切换答卷统计分析的展开状态
                 isShowBottom = !isShowBottom;
                 Drawable drawable;
